The monthly potential options in onboarding behave like radio buttons, but only sighted users can tell. The selected state exists purely as a drawable on the check image, so a screen reader presents each row and its check as ordinary clickable views and never says which option is chosen. The check image also gets no spoken name from its option.

Please have both the row and the check announced as radio buttons with the option's current checked state, and have the check named after the option's title. Appearance, click callbacks and the way the holder is created should stay as they are.

This holder presents a single-choice option, and the choice is carried only by a picture: when isSelected is true the check shows radio_check, and when it is false it shows circular_icon. An accessibility service does not interpret drawables. It reads the class name, the checkable and checked flags, and the text or content description that each view reports. Neither rowLayout nor imgCheck is a CompoundButton, so the platform has no reason to report a checked state for either of them, and nothing in the binding supplies one.

Both views matter, because the class comment says that clicking either one sends onClicked a new View with its own id and the model as its tag. A screen reader user can therefore land on the row and, separately, on the check. The row probably gets a usable label from the text views inside it. The check is an ImageView, and bindData gives it no description, so at best it has whatever fixed text the layout declares, and that text cannot name the particular option.

I will attach one View.AccessibilityDelegate to both views. It reports the RadioButton class name, marks the node as checkable and fills in the checked flag. Swapping the ImageView for a real RadioButton would provide this for free, but imgCheck is a public property typed as ImageView and comes from the binding, so that would change the layout and the holder's surface for a purely spoken improvement. Adding words such as "selected" to the content description would also work in a crude way, but it would need translated strings and would bypass the role and state phrasing that screen readers already have.

The delegate needs to know whether the option is selected. Both views already carry the OnBoardingData as their tag, so I read host.tag when the service asks instead of copying the flag into a field of the holder. This suits a recycled holder, since each bind replaces the tag and there is no second copy to keep in step. It also works well for clicks: the platform runs the click listener first and sends the clicked event afterwards. If the onClicked handler updates isSelected on that same object, which is probably what happens, the event already carries the new value. If it substitutes a new object instead, the spoken state catches up at the next bind, together with the drawable.

That is why the delegate covers events as well as nodes. Filling in only the node would give the right answer when focus moves onto an option, but the clicked event would still carry an unchecked flag, even straight after the option was chosen. CompoundButton sets the flag in both places for the same reason. Calling the super methods first keeps everything the views already report, including their clickable state, and the delegate then overrides only the role and the checked information.

For an option titled "Part time" with isSelected true, the row's node today has the generic view group class, with checkable and checked both false, although radio_check is on screen. With the delegate, the class name is android.widget.RadioButton and both flags are true. The check reports the same role and state, and its content description is "Part time". For an option with isSelected false, the role, the checkable flag and the naming are the same, but checked is false, which matches circular_icon.

I considered hiding the check from accessibility altogether, which would leave one stop per option instead of two. However, the two views send different ids, row_layout and image_check, and whatever handles onClicked may treat them differently. Hiding the check would take the image_check action away from screen reader users, so I keep both reachable and make them consistent. The cost is that the title may be heard twice while moving through the list.

There are two edge cases to settle. Before the first bind the tag may be missing, so the delegate uses a safe cast and treats anything that is not OnBoardingData as unchecked. The content description also has to be assigned on every bind, next to the tags, because otherwise a recycled holder would keep naming its previous option. That assignment replaces any description the layout gives the check, which I think is right because the title is more specific. The constructor is untouched, so OnBoardingNewAdapter can go on creating the holder with the binding and the parent.

A test should bind a selected option and an unselected one, create node info from rowLayout and imgCheck, and check the class name, the checkable flag, the checked flag and the description on the check. It should then rebind the same holder to a different option and confirm that neither the name nor the state lingers. Another useful case changes isSelected inside onClicked, if the model allows it, and asserts that the clicked event carries the new value. A manual pass with TalkBack is still worthwhile, because the way the list refreshes after a click affects what is actually spoken.

@@ -4,13 +4,20 @@
  * check image both carry the model as their tag. Clicking either one sends onClicked a new View
  * with its own id (row_layout or image_check) and that tag, then passes the bound position to
  * notifyDataSetInternal. The check drawable only changes when bindData runs again.
+ *
+ * For accessibility services, rowLayout and the check image both report themselves as a radio
+ * button. Their checked state is read from the tagged model whenever a service asks for it, and
+ * the check image is named after the option's title.
  */
 package com.alvovex.mobi.ui.viewholders
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -28,12 +35,40 @@
     val rowLayout: ConstraintLayout
     val imgCheck: ImageView
 
+    // Shared by rowLayout and imgCheck, which are plain views and report no checked state themselves.
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected(host)
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the state that
+        // the listener left in the model.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected(host)
+        }
+
+        // A view that has not been bound yet has no model as its tag and counts as unchecked.
+        private fun isOptionSelected(host: View): Boolean {
+            val option = host.tag as? OnBoardingData
+            return option?.isSelected == true
+        }
+    }
+
     init {
         this.titleTV = binding.titleTv
         this.subTitleTV = binding.subtitleTv
         this.imgView = binding.imageView
         this.rowLayout = binding.rowLayout
         this.imgCheck = binding.toggleBtn
+
+        rowLayout.setAccessibilityDelegate(optionAccessibilityDelegate)
+        imgCheck.setAccessibilityDelegate(optionAccessibilityDelegate)
     }
 
     fun bindData(displayData: OnBoardingData, position: Int, context: Context?) {
@@ -49,6 +84,10 @@
 
         rowLayout.tag = displayData
         imgCheck.tag = displayData
+        // The check is a separate stop for screen readers, so it needs the option's name. It is set
+        // on every bind because a recycled holder would otherwise keep the previous name.
+        imgCheck.contentDescription = displayData.title
+
         // isSelected is read as a non-null Boolean: true shows radio_check and false shows
         // circular_icon.
         if (displayData.isSelected) {
